Online login-domain requests all go out with one shared cache age, so an endpoint whose reply must be fresh, such as a current-time check, cannot ask for that. A request that declares its own Cache-Control header should keep it while online. Requests without one, and offline handling, stay as they are.

The client builds one CacheControl from HttpDatas.cacheTime before the interceptor exists, and the first attempt is described as going out with the 60 s max-age policy. Nothing in the opening lines of intercept looks at what the request itself asks for, so a Cache-Control declared on an endpoint has no say. That is too coarse for this domain: LoginBusiness sends a current-time query and the login call through the same client, and a cached answer suits them differently.

I want the choice to sit with the request, not the subclass. An overridable cache age per business class would still give every endpoint of that class the same value, and it would have to be read during construction. Retrofit can already attach a header to a single service method, so honouring that header needs no new API. The shared policy becomes defaultCacheControl, and intercept picks a local cacheControl per request. Keeping that name means the code that builds the online requests should need no change, though I still have to check that both the first attempt and the retry read it.

With no Cache-Control header, request.header returns null and the default max-age applies, as today. With "no-cache", the present code sends the shared max-age instead, so a stored reply that is still fresh may answer; the new code takes request.cacheControl(), and OkHttp goes back to the server before using a stored reply. A declared "max-age=5" likewise replaces the shared age. Any service method that already declares such a header will start to see it take effect, which is the point of the change.

Offline, the request must still be forced to the cache, because a declared no-cache would only turn a usable stored reply into a failure. A test should pin down the outgoing header for a plain request, for a no-cache request on a first attempt and on a retry, and for a no-cache request while offline. The comments that promise one fixed policy need rewording too.

@@ -3,7 +3,8 @@
  * switch the app to a backup root URL. The constructor runs initConn, which derives the Retrofit
  * base URL from HttpDatas.loginDomainName and gives the subclass that Retrofit plus the last path
  * segment. On each request the interceptor adds the Authorization and version headers and picks
- * host and cache policy from network state and reLoadCount. It then logs the request and maps
+ * host and cache policy from network state and reLoadCount, except that a Cache-Control header
+ * already on an online request is kept. It then logs the request and maps
  * non-200 codes to exceptions. Observables wrapped by createObservable report retries to
  * reloadLisener, which changes reLoadCount and the stored root URL so the interceptor rewrites the
  * next attempt.
@@ -125,9 +126,9 @@
         File file = new File(HttpDatas.externalCacheDir, "cache");
         // Responses are cached on disk, up to 100 MiB, in a "cache" folder under
         // HttpDatas.externalCacheDir; a cached reply no older than HttpDatas.cacheTime seconds may
-        // answer a request without a network call.
+        // answer a request without a network call, unless the request sets its own Cache-Control.
         Cache cache = new Cache(file, 100 * 1024 * 1024);//100Mb
-        final CacheControl cacheControl = new CacheControl.Builder()
+        final CacheControl defaultCacheControl = new CacheControl.Builder()
                 .maxAge(HttpDatas.cacheTime, TimeUnit.SECONDS)
                 .build();
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
@@ -143,6 +144,14 @@
 
                 Request request = chain.request();
                 HttpUrl baseUrl = request.url();
+                // An endpoint that declares its own Cache-Control, e.g. no-cache for a reply that
+                // must be fresh, keeps it on online attempts; all others get the default max-age.
+                // Offline, the request is still forced to the cache.
+                CacheControl cacheControl = defaultCacheControl;
+                if (request.header("Cache-Control") != null)
+                {
+                    cacheControl = request.cacheControl();
+                }
                 Request request1 = null;
                 // Offline, the URL keeps its path and query but takes scheme, host and port from
                 // the main root URL, and FORCE_CACHE serves it only from disk; when nothing is
@@ -167,8 +176,8 @@
                 } else if (reLoadCount == -1)
                 {
                     // First attempt: remember the login domain in tmpUrl so a retry can strip it,
-                    // and send the request unchanged apart from headers, with the 60 s max-age
-                    // policy.
+                    // and send the request unchanged apart from headers, with the cache policy
+                    // chosen above.
                     tmpUrl = HttpDatas.loginDomainName;
                     request1 = request.newBuilder()
                             .header("postman-token", "e22671c2-56b1-2c77-4d0f-3729bf128b2b")
